When deleting a countdown fails to delete its images, the only trace is a stack trace printed to standard error with no tag. The silent move of the saved pager position is also invisible. Both should show up in the log under this class's tag, with enough detail to explain leftover images or a jumped page.

deleteCountdown first deletes the countdown's images through the image DAO inside a try block. It then deletes the countdown, renumbers the remaining ones and pulls the saved position back into the list. The catch around the image deletion only calls e.printStackTrace(). On Android that output goes to standard error under no tag of ours, so it is easy to miss. Since the countdown is deleted anyway, a failure there leaves image rows pointing at a countdown that no longer exists, and nothing in the log says so. The position correction is silent too. It rewrites the saved index with countdownList.size() - 1, and a page jump after a delete cannot be traced back to it.

I keep the existing behaviour and make it visible. The failure goes through Log.e with TAG and the exception, so the stack is kept and filtering by the class tag finds it. The success path logs how many rows the DAO reports deleted against how many images the entity held, using the int that ORMLite's delete(Collection) returns. A mismatch there is exactly the kind of partial cleanup worth seeing. For the position, I read the saved value once into a local and log the old and new index with the remaining count, but only when the clamp actually fires, so ordinary deletes add no noise beyond the image line. Routine lines go through the class's own showLog, which writes at debug level.

The header comment above the try says the failure is "only printed". That becomes "only logged" and now also says that the images may be left behind. Nothing a caller sees changes: no exception escapes, the stored position values stay the same, and the order of database calls is unchanged. The image list is still copied into a new ArrayList before deletion; it is just held in a local so its size can be logged.

Take 4 countdowns with the saved position at 3. Deleting one today stores 2 with no output. Afterwards the log reads "deleteCountdown moves position 3 to 2, 3 countdowns left". Deleting the last countdown logs a move to -1 with 0 left, which matches what is stored today. For a countdown with 12 stock images, a clean delete logs "deleteCountdown removed 12 of 12 images". An SQLException from the DAO produces an error entry under the class tag instead of an untagged stack trace.

@@ -382,14 +382,16 @@
 	 * position inside the list.
 	 */
 	public static void deleteCountdown(Context context, CountdownEntity countdownEntity) {
-		// A failure while deleting the images is only printed; the countdown itself is still
-		// deleted.
+		// A failure while deleting the images is only logged; the countdown itself is still
+		// deleted, so the images may be left behind without their countdown.
 		try {
 			if (countdownEntity.getImages() != null) {
-				getHelper(context).getImageDao().delete(new ArrayList<ImageEntity>(countdownEntity.getImages()));
+				List<ImageEntity> images = new ArrayList<ImageEntity>(countdownEntity.getImages());
+				int deleted = getHelper(context).getImageDao().delete(images);
+				showLog(TAG, "deleteCountdown removed " + deleted + " of " + images.size() + " images");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteCountdown could not delete the images; they stay in the database", e);
 		}
 		CountdownDb.deleteCountdown(context, countdownEntity);
 		List<CountdownEntity> countdownList = getCountdownList(context);
@@ -398,7 +400,10 @@
 		// With 4 countdowns and position 3, deleting one leaves 3, so the position becomes 2.
 		// Deleting the last countdown stores -1, which getCurrentCountdown never uses as an index,
 		// because it returns null for an empty list first.
-		if (getCurrentPosition(context) >= countdownList.size()) {
+		int position = getCurrentPosition(context);
+		if (position >= countdownList.size()) {
+			showLog(TAG, "deleteCountdown moves position " + position + " to " + (countdownList.size() - 1)
+					+ ", " + countdownList.size() + " countdowns left");
 			setCurrentPosition(context, countdownList.size() - 1);
 		}
 	}
